The chapter list in search results can show the wrong status label on recycled rows. The label is only updated when the entry's free value is exactly -1, 0 or 1. For any other value the row keeps whatever label and visibility it had for the entry it showed before. A chapter can then be marked as a trial or as paid when it is neither. Every bind should leave the label in a state decided only by the current entry: -1 and 0 keep their labels, and every other value, 1 included, shows no label.

Today `onBind` handles the status label with an if / else-if chain on `data.getFree()`. It covers three cases. For -1 it makes `holder.zt` visible with "试看". For 0 it makes it visible with "付费". For 1 it sets it to `View.GONE` and clears the text. There is no final `else`, so for any other value that view is not touched during the bind.

That matters because of how RecyclerView works. The holders are reused, and `onBind` runs again on a holder that still carries the state of its previous entry. The comment next to the colour code already says this, and that is why both colour branches set both colours. The status label does not follow the same rule.

Here is a concrete case. A row first shows an entry with `getFree()` == -1, so the label is visible and reads "试看". The list scrolls, and the same holder is bound to an entry whose `getFree()` returns 2, or any value the chain does not name. None of the three branches runs. The row keeps showing "试看", and the user is told this chapter is a trial. Under the new code the same entry ends up with the label hidden and empty.

For the three values the chain already names, nothing should change. An entry with -1 still gets a visible "试看". An entry with 0 still gets a visible "付费". An entry with 1 still gets a hidden, empty label.

The cause is that the reset is tied to one specific value instead of being the default. There are two obvious ways to fix it. The first is to add an `else` that hides and clears the label. The second is a `switch` with a `default` branch.

Both work, but both leave the rule living in `onBind` as one branch among others, where the next person who adds a value could drop it again. I prefer to move the label handling into the `Holder`, which already owns the view. The new method first clears the text and hides the view. Only after that does it show a label for -1 or 0. The reset then happens on every call by construction, not because someone remembered a branch. `onBind` shrinks to one call that passes `data.getFree()`. That also reads the getter once instead of up to three times.

The method can stay package-private on the inner `Holder`. It is only called from `onBind`, and it changes nothing that other code may rely on. The `Holder` constructor, its fields and the adapter's public surface stay as they are.

The value 1 gets no special branch anymore. It falls into "anything without a label", which gives exactly the result it had before: hidden, empty text. The header comment still describes the label as chosen by `getFree`. I extend it to say that values without a label leave it hidden. I also replace the comment above the old chain, because it would otherwise claim only three cases exist.

In the new method, the view is set to `GONE` and then to `VISIBLE` again for -1 and 0, so those rows change visibility twice within one bind. Both calls happen on the main thread before the next layout pass. The row is measured once with the final state, so there is no flicker and no visible cost. The text for those two labels is set after the clear, so the clear cannot wipe it. The colour handling that follows in `onBind` is a separate concern and already resets itself, so I leave it alone.

A test should pin down the recycling behaviour, not just single binds. It should bind one holder to an entry with -1, then bind the same holder to an entry with an unlisted value such as 2, and expect the label to be `GONE` with empty text. A second test should bind the same holder to 0 after a hidden entry, and expect it visible with "付费" again. A third should confirm that 1 still hides the label, so the old behaviour for the named values is kept.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result VideoBean entries into rows of the item_serch_yk_zj layout. onCreate
  * inflates a row and wraps it in a Holder, which looks up the child views once; onBind then fills
- * them from the bean: the title, a 1-based number, the duration, a status label chosen by getFree,
- * and text colours chosen by isIsplay. The only state the adapter keeps is the Context given to
+ * them from the bean: the title, a 1-based number, the duration, a status label chosen by getFree
+ * (hidden for any value that has no label), and text colours chosen by isIsplay. Every bind sets
+ * the label and colours in full, so a recycled row keeps nothing of the entry it showed before.
+ * The only state the adapter keeps is the Context given to
  * its constructor, which it uses for inflation and colour lookups.
  */
 package com.qualalix.ui.yunke.adapter;
@@ -47,17 +49,9 @@
             holder.num.setText("" + (RealPosition + 1));
             holder.time.setText(data.getVideo_time());
             // getFree decides the label: for -1 and 0 the view is shown with one of two labels,
-            // and for 1 it is hidden and its text cleared.
-            if (data.getFree() == -1) {
-                holder.zt.setVisibility(View.VISIBLE);
-                holder.zt.setText("试看");
-            } else if (data.getFree() == 0) {
-                holder.zt.setVisibility(View.VISIBLE);
-                holder.zt.setText("付费");
-            } else if (data.getFree() == 1) {
-                holder.zt.setVisibility(View.GONE);
-                holder.zt.setText("");
-            }
+            // and for 1 or any other value it is hidden and its text cleared, so a recycled row
+            // never keeps the label of its previous entry.
+            holder.showStatus(data.getFree());
 
             // Rows are recycled, so both branches set both colours: the entry whose isIsplay is
             // true gets tab_selected on its title and number, and any other entry gets the normal
@@ -90,5 +84,21 @@
             time = itemView.findViewById(R.id.play_time);
             zt = itemView.findViewById(R.id.play_zt);
         }
+
+        /**
+         * Clears and hides the status label first, then shows "试看" for -1 and "付费" for 0.
+         * Any other value, 1 included, leaves the label hidden and empty.
+         */
+        void showStatus(int free) {
+            zt.setText("");
+            zt.setVisibility(View.GONE);
+            if (free == -1) {
+                zt.setVisibility(View.VISIBLE);
+                zt.setText("试看");
+            } else if (free == 0) {
+                zt.setVisibility(View.VISIBLE);
+                zt.setText("付费");
+            }
+        }
     }
 }
